The common message popup gives no trace of what it does. When a confirm or two-button popup is built without a callback, pressing its buttons only closes it and nothing records why. Nothing records which button was pressed, which callback ran, or which mode the popup is in. A negative label passed to a confirm-only popup goes onto a hidden button with no sign of it. Debug logs should show each popup's mode, every button press and the callback it reaches. They should also warn about missing callbacks and labels set on hidden buttons. Nothing the user sees should change.

The popup works in one of two modes, and its constructor decides which. Each constructor hands the message and one callback to a small setter, setContentAndConfirm or setContentAndDialog, and then calls setupViews. In setupViews, the positive button's listener dismisses the dialog and calls confirmCallback.onConfirm if that field is set, or else dialogCallback.onPositive. The negative button is GONE when dialogCallback is null. Its listener dismisses the dialog and calls onNegative only when dialogCallback is set. None of this logs anything.

That silence hides real failure modes. Either constructor can receive a null callback. A caller has to cast null to pick an overload, but it is still legal. When that happens, the positive click falls through both null checks. The popup closes and nothing else happens, which looks like a bug in the caller's flow. There is no log line to tell someone reading logcat that the popup had no callback at all. In the normal case there is also no record of which button the user pressed or which callback method ran. That is the first thing I would want when tracing logout or update prompts built on this class.

setButtonTexts has a quieter problem. It sets any non-empty negative text on negativeButton without checking whether that button is shown. In confirm mode the button is GONE, so a label passed there is simply lost. The known callers are careful: the alert path passes null for the negative text, and only the two-button path passes both labels. But nothing would flag a caller that gets this wrong.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform logger, and the import is the only new dependency. Debug level suits the normal events: which mode the popup was built in, which button was pressed and which callback it reached. Warn level suits cases that are almost certainly mistakes: a constructor given a null callback, a click that reaches no callback, and a negative label set on a hidden button. I will put the creation logs inside the two setters rather than in the constructors. The setters are where the callback is known, and a warning there names the exact case, a confirm popup without a ConfirmCallback or a dialog popup without a DialogCallback.

To keep the messages consistent, I will add a small describeMode helper. It returns "confirm" when confirmCallback is set, "dialog" when dialogCallback is set, and "no callback" otherwise. It checks the fields in the same order as the positive listener, so the label always matches the branch a click takes. At the end of setupViews, one debug line reports the mode and whether the negative button ended up visible. That ties the visibility rule to the callback that drives it. Each click log includes the message text, so a reader can tell which of several popups the line belongs to. The message may be null, but string concatenation just prints "null", so logging cannot throw.

I also considered wrapping each callback call in a try/catch that logs and rethrows. I am leaving that out. An exception from a callback already carries its own stack trace, and the wrapper would add noise without adding information. Behaviour must stay exactly as it is: dismiss still runs before any callback, confirmCallback is still checked before dialogCallback, and the visibility rule for the negative button does not change. Every log call sits beside the existing statements, never in place of them.

Take a confirm popup built with the message "Delete?" and a null ConfirmCallback. Today a tap on the positive button dismisses the dialog and nothing else happens. With the change, construction logs a warning that the confirm popup was created without a ConfirmCallback and that a positive click will only dismiss. The tap then logs "positive clicked with no callback set (mode=no callback): Delete?". The dialog still just dismisses.

Now take a confirm popup with a working callback, where the caller then calls setButtonTexts("Cancel", "OK"). Today "Cancel" is set on the hidden negative button and "OK" on the positive one, with no sign of the mismatch. With the change, both texts are set exactly as before, and a warning says the negative text "Cancel" was set on a hidden button. A tap on OK logs "positive clicked, calling onConfirm (mode=confirm): ..." and then runs onConfirm. The existing Javadoc on setButtonTexts stays true, since empty or null strings still keep the layout text. I will add one sentence to it about the new warning.

Callers need no changes. The setters keep their names and signatures, the public interfaces are unchanged, and the new helper is package-private like the setters. Log output is the only observable difference.

A test, most likely a Robolectric test that can capture log output, should check four things. The positive click with confirmCallback set still calls onConfirm after dismissal and never calls onPositive. A popup with no callback emits the warn-level click line. Setting negative text in confirm mode emits the hidden-button warning and still sets the text. describeMode returns the three expected labels for the three callback states.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.dorvenor.hairfitcolor.R;
 
 public class CommonPopup extends Dialog {
+    private static final String TAG = "CommonPopup";
+
     TextView messageText;
     TextView subMessageText;
     TextView negativeButton;
@@ -52,6 +55,12 @@
         this.subMessage = subMessage;
 
         this.confirmCallback = confirmCallback;
+
+        if (confirmCallback == null) {
+            Log.w(TAG, "confirm popup created without a ConfirmCallback, positive click will only dismiss: " + message);
+        } else {
+            Log.d(TAG, "confirm popup created: " + message);
+        }
     }
 
     public CommonPopup(Context context, String message, DialogCallback dialogCallback) {
@@ -67,6 +76,12 @@
         this.subMessage = subMessage;
 
         this.dialogCallback = dialogCallback;
+
+        if (dialogCallback == null) {
+            Log.w(TAG, "dialog popup created without a DialogCallback, negative button will be hidden: " + message);
+        } else {
+            Log.d(TAG, "dialog popup created: " + message);
+        }
     }
 
     void setupViews() {
@@ -96,9 +111,13 @@
             dismiss();
 
             if (confirmCallback != null) {
+                Log.d(TAG, "positive clicked, calling onConfirm (mode=" + describeMode() + "): " + message);
                 confirmCallback.onConfirm();
             } else if (dialogCallback != null) {
+                Log.d(TAG, "positive clicked, calling onPositive (mode=" + describeMode() + "): " + message);
                 dialogCallback.onPositive();
+            } else {
+                Log.w(TAG, "positive clicked with no callback set (mode=" + describeMode() + "): " + message);
             }
         });
 
@@ -109,17 +128,40 @@
             dismiss();
 
             if (dialogCallback != null) {
+                Log.d(TAG, "negative clicked, calling onNegative (mode=" + describeMode() + "): " + message);
                 dialogCallback.onNegative();
+            } else {
+                Log.w(TAG, "negative clicked with no DialogCallback set (mode=" + describeMode() + "): " + message);
             }
         });
+
+        Log.d(TAG, "views ready, mode=" + describeMode()
+                + ", negative visible=" + (negativeButton.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Names the mode for log lines, checking the callbacks in the same order as the positive
+     * button does.
+     */
+    String describeMode() {
+        if (confirmCallback != null) {
+            return "confirm";
+        } else if (dialogCallback != null) {
+            return "dialog";
+        }
+        return "no callback";
     }
 
     /**
      * The views already exist once construction finishes. A null or empty string keeps that
-     * button's layout text.
+     * button's layout text. A negative text set while that button is hidden (confirm mode) is
+     * still applied, and a warning is logged.
      */
     public void setButtonTexts(String negative, String positive) {
         if(!TextUtils.isEmpty(negative)){
+            if (negativeButton.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "negative text set on a hidden button (mode=" + describeMode() + "): " + negative);
+            }
             negativeButton.setText(negative);
         }
 
